The scan module tests cover only two paths: a single ESC that yields one barcode, and a trigger that times out with no result. Three paths that matter on a real device have no coverage. A second scan in the same operation must pull the trigger again and raise the count. A code that arrives in pieces must be sent only once its CRLF arrives. After the activity is paused and resumed, the closed module must be powered on again. These cases should be pinned down, and the setup that the tests repeat should be shared so new cases stay short.

The tests drive the built-in scan module through two files under the root named by com.android.barcode.root. The control file receives commands, and the port file stands in for the scanner's serial output. The first test builds the activity by hand, waits for "Главное меню", types "001" into keyCode, waits for "Приёмка: сканируйте штрихкод", presses ESC and checks that the control file reads exactly "PowerOnDevice\nTriggerOnDevice\n". It then appends "4600003\r\n" to the port file and waits for "принят штрихкод 4600003, всего 1". It finishes by pausing and checking for PowerOffDevice and a false "opened" flag. The second test starts through TestHost.startCis and only checks the 3500 ms trigger release and that a late result is ignored.

What is missing is everything past the first result. The module's job is repeated scanning inside one operation, but no test presses ESC a second time. That means nothing checks that the device stays powered between scans. It also means nothing checks that the second barcode is counted as the second ("всего 2") rather than replacing the first.

The port file is read line by line, and a real serial port delivers bytes in chunks. A barcode can reach the reader before its CRLF does. Today every test writes a whole line in one Files.write call, so a reader that treats a partial read as a result would pass every existing test. The expected behaviour is that "46000" alone produces nothing and "46000" followed by "06\r\n" produces exactly 4600006. That is worth a case of its own.

The first test stops at pause. It shows the driver marks itself closed, but not that the activity brings the module back. An activity that has been paused and resumed is the everyday case on a handheld: a screen lock, a dialog from another app. If the next ESC only wrote TriggerOnDevice to a powered-off device, the scanner would stay dark and no test would notice. After resume, ESC must write PowerOnDevice again before TriggerOnDevice, and the driver's "opened" field must turn true.

Each of these new cases needs the same start as the first test: build the controller, reach the main menu, enter "001" and wait for the receiving prompt. Copying those seven lines three more times would bury the point of each test. I will move them into one private static helper that returns the ActivityController. The resume case needs the controller for pause and resume, while the others only need controller.get(). The first test then starts with that helper call and keeps all its assertions unchanged.

I could use TestHost.startCis instead, since it already exists and is shorter. But the second test only uses it for a path where nothing reaches the screen. I would be guessing whether it opens the receiving operation, and the counting and splitting cases need that operation open. Reusing the exact sequence the first test already proves keeps the new cases on known ground.

The same reasoning applies to the port writes. Every scan is Files.write(port, text.getBytes(UTF_8), APPEND), and the new tests write six more times. A small instance helper named send, throwing IOException, replaces those calls. I pass the raw text, CRLF included, rather than appending "\r\n" inside the helper. The split case deliberately writes a fragment with no line end, and a helper that always terminated lines could not express that. The two existing writes move to the helper with identical bytes, so their behaviour does not change.

For the second-scan case, after "всего 1" I press ESC again and read the control file once. It must end with "TriggerOnDevice\n", and "PowerOnDevice" must occur only once, checked by comparing indexOf with lastIndexOf. I avoid asserting the full text because the driver may or may not write TriggerOffDevice after a result. The current lines do not say, and an exact-match assertion would pin behaviour I have no grounds for. Then "4600005\r\n" must produce "принят штрихкод 4600005, всего 2".

For the split case the first chunk is "46000". I then use the same pattern the second test uses for a late result: Thread.sleep(500) so the reader thread gets a chance to see the bytes, then TestHost.waitFor(() -> true) to let the looper run. Half a second is well inside the 3500 ms window, so the trigger is still held. The check is that the browser does not contain "принят штрихкод 46000". A wrong implementation would show "принят штрихкод 46000, всего 1", which contains that text. A correct one shows nothing starting with it, and the receiving prompt "Приёмка…" does not match either. Then "06\r\n" completes the line and the reply must be "принят штрихкод 4600006, всего 1". The count of 1 also shows the fragment was not counted on its own.

Concretely, under the present tests a reader that emits on any read gives "46000" as barcode one and "06" as barcode two, and nothing fails. With the new case, the first assertFalse catches it. A reader that waits for CRLF gives one barcode, 4600006, with total 1, and the case passes.

For resume, the case scans once, pauses, checks "opened" is false, resumes and presses ESC. The control file must then end with "PowerOffDevice\nPowerOnDevice\nTriggerOnDevice\n". That ordering shows pause wrote the power-off, and the next ESC powers on before triggering, with nothing in between. I fetch the driver again from CisBarcodeDriverFactory.getDriver() after resume rather than reuse the earlier reference. If resume hands back a fresh instance, the "opened" check still looks at the one in use. A final scan of "4600007\r\n" must give "всего 2", since the operation is still the same one.

One edge to keep in mind is timing between cases. Each test has its own temporary folder and its own property value from setUp, so control files never carry over. The driver factory may keep a driver across tests, but the first test already relies on that, so the new cases add no new risk there.

The class header comment says each test presses ESC, reads the control file and appends lines to the port file. After this work one test appends a fragment that is not a line. I will extend the comment to cover partial writes and the pause and resume path so it stays accurate. No imports change: Robolectric, EditText and ActivityController are still used, now inside the helper, and IOException is already imported.

@@ -3,7 +3,8 @@
  * scanned codes are read from dev/eser0, both under the root named by the com.android.barcode.root
  * property. setUp creates both files empty in a temporary folder and sets the property; tearDown
  * clears it again. Each test presses ESC on the activity, reads the control file, and appends
- * lines to the port file to act as the scanner.
+ * lines to the port file to act as the scanner. Some tests append only part of a line first, as
+ * a serial port may deliver it, or pause and resume the activity between scans.
  */
 package ru.jalbelor.mcisphone;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /** Appends text to the port file as the scanner would send it; a line end is not implied. */
+    private void send(String text) throws IOException {
+        Files.write(port, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Starts the activity and opens receiving with code 001, ready for the first barcode. */
+    private static ActivityController<CisActivity> openReceiving() throws Exception {
+        ActivityController<CisActivity> controller = Robolectric.buildActivity(CisActivity.class).setup();
+        CisActivity activity = controller.get();
+        TestHost.waitForReply(activity, "Главное меню");
+        EditText keyCode = activity.findViewById(R.id.keyCode);
+        keyCode.setText("001");
+        TestHost.enter(keyCode);
+        TestHost.waitForReply(activity, "Приёмка: сканируйте штрихкод");
+        return controller;
+    }
+
     /** The scan key (ESC) as the system hands it to the activity's key handler. */
     private static void escape(CisActivity activity) {
         // onKeyDown is called directly, as the system would call it for a key press.
@@ -79,13 +97,8 @@
 
     @Test
     public void escapeScansAndResultIsSentThenPauseClosesModule() throws Exception {
-        ActivityController<CisActivity> controller = Robolectric.buildActivity(CisActivity.class).setup();
+        ActivityController<CisActivity> controller = openReceiving();
         CisActivity activity = controller.get();
-        TestHost.waitForReply(activity, "Главное меню");
-        EditText keyCode = activity.findViewById(R.id.keyCode);
-        keyCode.setText("001");
-        TestHost.enter(keyCode);
-        TestHost.waitForReply(activity, "Приёмка: сканируйте штрихкод");
 
         escape(activity);
         // One ESC powers the device on and pulls the trigger. Each command is written as a
@@ -93,7 +106,7 @@
         assertEquals("PowerOnDevice\nTriggerOnDevice\n", control());
         // Appending a CRLF-ended line to the port file acts as a scan. The activity sends it as
         // the open operation's first barcode.
-        Files.write(port, "4600003\r\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        send("4600003\r\n");
         TestHost.waitForReply(activity, "принят штрихкод 4600003, всего 1");
         CisBarcodeDriver driver = CisBarcodeDriverFactory.getDriver();
         // The driver's player sounds when a result is read.
@@ -118,11 +131,59 @@
         // A result arriving after the trigger was released must neither replace this "timer" nor
         // reach the screen.
         Timer idle = TestHost.field(driver, "timer");
-        Files.write(port, "4600004\r\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        send("4600004\r\n");
         // The sleep gives the driver time to read the line before the looper runs.
         Thread.sleep(500);
         TestHost.waitFor(() -> true);
         assertSame(idle, TestHost.field(driver, "timer"));
         assertFalse(TestHost.browser(activity).contains("4600004"));
     }
+
+    @Test
+    public void secondEscapeAfterResultScansAgainAndCountGrows() throws Exception {
+        CisActivity activity = openReceiving().get();
+        escape(activity);
+        send("4600003\r\n");
+        TestHost.waitForReply(activity, "принят штрихкод 4600003, всего 1");
+
+        // The device stays powered between scans, so a second ESC only pulls the trigger again.
+        escape(activity);
+        String commands = control();
+        assertTrue(commands.endsWith("TriggerOnDevice\n"));
+        assertEquals(commands.indexOf("PowerOnDevice"), commands.lastIndexOf("PowerOnDevice"));
+        send("4600005\r\n");
+        TestHost.waitForReply(activity, "принят штрихкод 4600005, всего 2");
+    }
+
+    @Test
+    public void resultSplitAcrossWritesIsSentOnceWhole() throws Exception {
+        CisActivity activity = openReceiving().get();
+        escape(activity);
+        // Half a line is not a result yet: nothing reaches the screen until CRLF ends it.
+        send("46000");
+        Thread.sleep(500);
+        TestHost.waitFor(() -> true);
+        assertFalse(TestHost.browser(activity).contains("принят штрихкод 46000"));
+        send("06\r\n");
+        TestHost.waitForReply(activity, "принят штрихкод 4600006, всего 1");
+    }
+
+    @Test
+    public void escapeAfterPauseAndResumePowersModuleOnAgain() throws Exception {
+        ActivityController<CisActivity> controller = openReceiving();
+        CisActivity activity = controller.get();
+        escape(activity);
+        send("4600003\r\n");
+        TestHost.waitForReply(activity, "принят штрихкод 4600003, всего 1");
+        controller.pause();
+        assertFalse(TestHost.<Boolean>field(CisBarcodeDriverFactory.getDriver(), "opened"));
+
+        controller.resume();
+        escape(activity);
+        // The closed module is powered on anew before the trigger is pulled.
+        assertTrue(control().endsWith("PowerOffDevice\nPowerOnDevice\nTriggerOnDevice\n"));
+        assertTrue(TestHost.<Boolean>field(CisBarcodeDriverFactory.getDriver(), "opened"));
+        send("4600007\r\n");
+        TestHost.waitForReply(activity, "принят штрихкод 4600007, всего 2");
+    }
 }
